The festival carousel on the home page keeps its eight-second timer going while nobody can see the page, both after the user switches to another tab and while the app is in the background. Entries go by unseen, and the next flip can come at any moment after the user returns.

Please make the carousel hold still while the home page is hidden or paused. When the page is shown again, the current entry should stay for a full eight seconds before the next flip. Festival data that arrives in the meantime must still rotate once the page is back.

startFestivalRotate schedules a Runnable on mascotHandler with a delay of 8000 ms. Each run calls performFlipToNext and then posts itself again with the same delay. Nothing in that loop looks at the state of the page. onHiddenChanged acts only when hidden is false, where it refreshes the greeting, the listener and the refresh layout. onResume does the same refresh, and neither method touches the timer. The loop therefore probably runs from the first festival data until the view is destroyed, and the main looper is woken every eight seconds for a page that may be off screen.

Suppose there are three entries, and the user leaves the tab right after a flip and returns 20 seconds later. Under the present lines, performFlipToNext is called at 8 and at 16 seconds, so the carousel probably moves on by two entries unseen. The next run is due at 24 seconds, only 4 seconds after the return. Under the new lines the timer stops when the page is hidden, so neither of those calls happens. The entry that was on screen is still there on return, and the next flip comes 8 seconds after that.

The page can disappear in two ways, and both need handling. A fragment that is hidden by its fragment manager stays resumed and only gets onHiddenChanged(true). When the activity goes to the background, the fragment gets onPause and its hidden flag does not change. I stop the timer in an else branch of onHiddenChanged and in a new onPause override. I start it again from the visible branch and from onResume. stopFestivalRotate already removes the pending Runnable and clears the field, so I need no second way of stopping.

Starting needs more care than stopping, because onResume also runs for a fragment that is still hidden. If the app returns to the foreground on another tab, an unconditional start in onResume would bring the unseen rotation back. Festival data can also arrive while the page is hidden, or before it has resumed for the first time. I therefore put the check inside startFestivalRotate, which returns early unless isResumed is true and isHidden is false. Every caller gets the same rule that way. HomeFlowCollector holds a HomeFragment and probably calls this function when new data comes in; that still has to be checked, but such a call stays valid.

The check goes after the stopFestivalRotate call, so a start request on a hidden page still cancels any old timer. Data that arrives during that time is not lost, provided it is stored in festivalAtmosphere before the start request. The next visible onResume or onHiddenChanged(false) calls startFestivalRotate again, and that call reads the field afresh. One consequence is that the first flip is now timed from the moment the page is shown, not from an earlier arrival of the data.

A smaller option is to leave the timer running and skip performFlipToNext while the page is hidden. That would keep the entry in place, but the looper would still wake up, and the first flip after a return could still come almost at once. I could also save the time left in the interval and resume from there, but a remainder of a few milliseconds would bring back the same abrupt flip. A full interval is simpler and gives the reader time. Its cost is that someone who leaves the page again within eight seconds each time keeps seeing the same entry.

I tie this to the resumed state and not to the started state. A page that is paused but partly visible, for example behind a translucent activity, will therefore stand still until it resumes. I accept that, because the existing refresh already hangs on onResume. A flip animation that has already begun is left to finish, since stopping only concerns the next scheduled run.

A test should control the main looper's clock and supply at least two festival entries. It should hide the fragment, advance 20 seconds and check that the entry has not changed, then show it and check that the flip comes after 8 seconds and not before. The same check belongs on pause and resume. Two more cases matter: resuming while still hidden must start no timer, and data delivered while hidden must begin to rotate once the page is shown.

@@ -6,7 +6,7 @@
  * model's nullable listener callbacks. One main-thread Handler drives both the festival timer and
  * the mascot's loop-end callbacks, so onDestroyView clears it together with every Glide target.
  * setupUI must run before setupHomeObservers so that bubblesView exists when the bubble flow first
- * emits.
+ * emits. The festival timer runs only while the page is resumed and not hidden.
  */
 package com.valrera.petpal.ui_feature.home
 
@@ -160,6 +160,10 @@
             binding.tvStartAgent.text = homeUIViewModel.nextMessage()
             homeUIViewModel.onResumeCallListener?.invoke()
             restoreRefreshLayoutWhenShown()
+            startFestivalRotate()
+        } else {
+            // A hidden fragment stays resumed, so onPause does not cover this case.
+            stopFestivalRotate()
         }
     }
 
@@ -168,6 +172,17 @@
         binding.tvStartAgent.text = homeUIViewModel.nextMessage()
         homeUIViewModel.onResumeCallListener?.invoke()
         restoreRefreshLayoutWhenShown()
+        // onResume also runs for a hidden fragment; startFestivalRotate schedules nothing then.
+        startFestivalRotate()
+    }
+
+    /**
+     * The festival carousel holds its current entry while the page is in the background; onResume
+     * starts the timer again.
+     */
+    override fun onPause() {
+        stopFestivalRotate()
+        super.onPause()
     }
 
     /**
@@ -478,11 +493,15 @@
 
     /**
      * 开始节日轮播：描述多于一条时，每 8 秒以垂直翻牌展示下一条。
+     * 仅当首页处于前台且未被隐藏时才启动计时；其余情况等页面重新显示时再开始。
      */
     fun startFestivalRotate() {
         // Stopping first keeps repeated atmosphere emissions from stacking several timers on the
         // handler.
         stopFestivalRotate()
+        // Data can arrive while the page is hidden or not yet resumed. onResume and
+        // onHiddenChanged call this again once the page is shown, so nothing is lost here.
+        if (!isResumed || isHidden) return
         val atmosphere = festivalAtmosphere ?: return
         val placeholderText = atmosphere.placeholderText.orEmpty()
         val placeholderIcon = atmosphere.placeholderIcon.orEmpty()
@@ -492,7 +511,8 @@
         // With zero or one entry no timer is scheduled.
         if (placeholderMax <= 1) return
         // The first flip runs 8000 ms after start, and each run schedules the next one 8000 ms
-        // later.
+        // later. Showing the page again starts over, so the entry on screen always gets a full
+        // interval before it flips.
         festivalRotateRunnable = Runnable {
             performFlipToNext()
             festivalRotateRunnable?.let { mascotHandler.postDelayed(it, 8000L) }
